AnalyticsCore repeats the same "is this SDK set up?" checks by hand in almost every method. It tests strApsalarUname, strCustomerC2 and mGaTracker for null, and nests a second test for a live Apsalar session three times. initApsalar also has two nearly identical branches that differ only in the session call and the event suffix. This makes it easy for one method's gating to drift from the others when a new SDK call is added. I want the readiness rules stated once and the launch and relaunch paths collapsed, with no change to what is sent to any SDK or when.

AnalyticsCore is a process-wide holder that forwards screen names, events and foreground changes to three SDKs. Each SDK counts as configured when a particular field is non-null. GA uses mGaTracker, comScore uses strCustomerC2 and Apsalar uses strApsalarUname. Every public method re-derives that rule inline. sendScreenName, sendAppEvent, onHandlePause and onHandleResume each write out their own null checks. For Apsalar, three of those places add an inner `if (Apsalar.getSessionId() != null)` before the actual call.

The weakness is that the meaning of "this SDK is ready" lives in several copies rather than in one place. If the Apsalar gate ever needs to change, someone has to find every nested pair and update each one the same way. That could be a different field, or an extra condition on the session. onHandlePause already differs from the others: it checks only the user name and not the session, because unregistering the receiver does not need a session. Copy-paste makes it hard to tell whether that difference is on purpose. A named predicate for "configured" and a separate one for "configured and has a session" makes the intent readable at each call site.

initApsalar has a second duplication. Both branches assign nothing new. They call either startSession or restartSession with the same three arguments, then build an event string with the same `String.format` over `mContext.getPackageName()`. Only the suffix differs, "launch" or "relaunch". The comments in the branches say which is which. The branch choice depends only on whether `Apsalar.getSessionId()` is null.

My plan is to add a small set of private predicates right after getInstance: isGAReady, isComScoreReady, isApsalarReady, and hasApsalarSession. The last is the conjunction of isApsalarReady and a non-null session id. I will also add one private helper that sends the package-prefixed lifecycle event for a given suffix. These are private, so no caller's view of the class changes. getInstance, the three init methods, sendScreenName, sendAppEvent, onHandlePause and onHandleResume keep their signatures. The player, the push core, the main activity and the push test call only those public methods, so they are unaffected.

I will write hasApsalarSession as `isApsalarReady() && Apsalar.getSessionId() != null`. The short-circuit matters. Today `Apsalar.getSessionId()` is never called when strApsalarUname is null, because the outer if skips the inner one. The `&&` keeps exactly that: no call into the Apsalar SDK happens before initApsalar has stored a user name. If I wrote the condition the other way round, I would add an SDK call on every screen view in apps that never configured Apsalar. I want to avoid that, even if the call is probably harmless.

In initApsalar I will compute `boolean isRelaunch = Apsalar.getSessionId() != null` once. I branch on it for restartSession versus startSession, then send the lifecycle event with `isRelaunch ? "relaunch" : "launch"`. The order of SDK calls stays the same. The session id is read, then the session starts or restarts, then the event goes out. The lifecycle helper formats `"%s.%s"` with the package name and the suffix. That gives the same string as the old `"%s.launch"` and `"%s.relaunch"` literals. The event names probably feed reporting on the Apsalar side, so the text must not change.

Take an example. initApsalar runs for the first time with a context whose package name is "com.example.app", and no Apsalar session exists yet. The old code calls startSession and then sends "com.example.app.launch". The new code sets isRelaunch to false, calls startSession and sends the same "com.example.app.launch". If a session already exists, the old code calls restartSession and sends "com.example.app.relaunch". The new code does the same with isRelaunch true. The whole block is still guarded by "no user name stored yet", now spelled `!isApsalarReady()`. So a second call with different credentials still does nothing beyond updating mContext, as the existing comment says.

For sendScreenName, take a case where GA is initialised but Apsalar is not, and the name is "Settings". Under the present lines the tracker gets setScreenName("Settings"), a screen-view hit is sent and the log line is written. The Apsalar block is skipped because strApsalarUname is null. Under the new lines isGAReady() is true, so the same three things happen. hasApsalarSession() is false without touching the SDK, so nothing goes to Apsalar. The push test configures Apsalar and then sends "Settings". It reaches the event only when a session exists, as before. The inline comment about Apsalar receiving the event only with a stored user name and a session stays true, and it now sits on the single condition that expresses it.

sendAppEvent follows the same pattern. The GA event hit is built with category, action and label only when isGAReady() holds. The three-argument Apsalar.event goes out only when hasApsalarSession() holds. The push core's "notification"/"open"/"HPush" event and the player's "play"/"start"/title event therefore reach the same SDKs under the same conditions.

onHandlePause and onHandleResume become isComScoreReady() for the foreground calls. Pause uses isApsalarReady() before unregistering the receiver, and resume uses hasApsalarSession() before restartSession. This keeps the existing asymmetry between the two methods. It also makes it obvious, which the old nested code did not: pause does not need a session, resume does. The comment that each SDK hears about foreground changes only if it was set up earlier stays accurate.

initComScoreAnalytics changes its guard from `strCustomerC2 == null` to `!isComScoreReady()`. The "first complete call wins" rule therefore depends on the same predicate that pause and resume use. I am deliberately not touching the guard in initGAAnalytics. It tests mGaInstance, while isGAReady tests mGaTracker. The two are assigned together, but they are different fields. Rewriting that guard in terms of the tracker would quietly change which field controls re-initialisation. That is beyond this cleanup.

I also considered a private sendGAHit helper that takes the built hit map and does the null check itself. sendScreenName has to call setScreenName and log inside the same guard, so the helper would not remove the branch there. It would also need a new import for the map type. The predicate alone removes the duplication without that cost.

Nothing else in the file needs to change. The fields, their names and their initial values stay. The log messages in initComScoreAnalytics and sendScreenName keep their exact text. No public method gains or loses a parameter, and the sequence of SDK calls is identical in every reachable path.

A test should pin down four things. sendScreenName and sendAppEvent do not query Apsalar's session id when initApsalar was never called. initApsalar sends "<package>.launch" when no session exists and "<package>.relaunch" when one does, each exactly once. A second initApsalar call with other credentials sends no further lifecycle event. onHandlePause unregisters the Apsalar receiver whenever a user name is stored, with or without a session, while onHandleResume restarts the session only when one exists.

@@ -48,6 +48,31 @@
         return instance;
     }
 
+    // True once initGAAnalytics has built a tracker.
+    private boolean isGAReady() {
+        return mGaTracker != null;
+    }
+
+    // True once initComScoreAnalytics has stored the customer keys.
+    private boolean isComScoreReady() {
+        return strCustomerC2 != null;
+    }
+
+    // True once initApsalar has stored a user name.
+    private boolean isApsalarReady() {
+        return strApsalarUname != null;
+    }
+
+    // True when Apsalar is set up and has a session; the session id is only queried once set up.
+    private boolean hasApsalarSession() {
+        return isApsalarReady() && Apsalar.getSessionId() != null;
+    }
+
+    // Sends an Apsalar lifecycle event prefixed with the package name, e.g. "<package>.launch".
+    private void sendApsalarLifecycleEvent(String suffix) {
+        Apsalar.event(String.format("%s.%s", mContext.getPackageName(), suffix));
+    }
+
     /**
      * Initialize with data
      *
@@ -64,18 +89,18 @@
         // Runs only while no Apsalar user name is stored. An existing session id means a restart
         // and a ".relaunch" event; otherwise a new session and a ".launch" event, both prefixed
         // with the package name.
-        if (strApsalarUname == null) {
+        if (!isApsalarReady()) {
             strApsalarUname = strName;
             strApsalarPass = strPass;
-            if (Apsalar.getSessionId() == null) {
+            boolean isRelaunch = Apsalar.getSessionId() != null;
+            if (isRelaunch) {
+                //Session reruning
+                Apsalar.restartSession(context, strName, strPass);
+            } else {
+                //Session starting
                 Apsalar.startSession(context, strName, strPass);
-                //Session starting
-                Apsalar.event(String.format("%s.launch", mContext.getPackageName()));
-            } else {
-                Apsalar.restartSession(context, strName, strPass);
-                //Session reruning
-                Apsalar.event(String.format("%s.relaunch", mContext.getPackageName()));
             }
+            sendApsalarLifecycleEvent(isRelaunch ? "relaunch" : "launch");
         }
     }
 
@@ -93,7 +118,7 @@
         this.mContext = context;
 
         // The first complete call wins; later calls with other keys only replace mContext.
-        if (strCustomerC2 == null) {
+        if (!isComScoreReady()) {
             this.strCustomerC2 = CustomerC2;
             this.strPublisherSecret = PublisherSecret;
             comScore.setAppContext(context);
@@ -135,7 +160,7 @@
      */
     public void sendScreenName(String sName) {
         //GA Analytics
-        if (mGaTracker != null) {
+        if (isGAReady()) {
             // The screen name is set on the tracker before sending so the screen-view hit carries
             // it. It also stays on the tracker for later hits.
             mGaTracker.setScreenName(sName);
@@ -145,10 +170,9 @@
         }
 
         //Apsalar Analytics
-        if (strApsalarUname != null) {
-            // Apsalar receives the event only when a user name is stored and a session exists.
-            if (Apsalar.getSessionId() != null)
-                Apsalar.event(sName);
+        // Apsalar receives the event only when a user name is stored and a session exists.
+        if (hasApsalarSession()) {
+            Apsalar.event(sName);
         }
     }
 
@@ -161,7 +185,7 @@
      */
     public void sendAppEvent(String categoryId, String actionId, String labelId) {
         //GA Analytics
-        if (mGaTracker != null) {
+        if (isGAReady()) {
             mGaTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(categoryId)
                     .setAction(actionId)
@@ -170,9 +194,8 @@
         }
 
         //Apsalar Analytics
-        if (strApsalarUname != null) {
-            if (Apsalar.getSessionId() != null)
-                Apsalar.event(categoryId, actionId, labelId);
+        if (hasApsalarSession()) {
+            Apsalar.event(categoryId, actionId, labelId);
         }
 
     }
@@ -182,10 +205,11 @@
      */
     public void onHandlePause() {
         // Each SDK is told about foreground changes only if it was set up earlier.
-        if (strCustomerC2 != null) {
+        if (isComScoreReady()) {
             comScore.onExitForeground();
         }
-        if (strApsalarUname != null) {
+        // Unregistering the receiver does not need a live session.
+        if (isApsalarReady()) {
             Apsalar.unregisterApsalarReceiver();
         }
     }
@@ -194,12 +218,11 @@
      * Method to handle resume action for anayltics
      */
     public void onHandleResume() {
-        if (strCustomerC2 != null) {
+        if (isComScoreReady()) {
             comScore.onEnterForeground();
         }
-        if (strApsalarUname != null) {
-            if (Apsalar.getSessionId() != null)
-                Apsalar.restartSession();
+        if (hasApsalarSession()) {
+            Apsalar.restartSession();
         }
     }
 }
